The tests for logging out and for deleting the account only ever accept the confirmation dialog. Nothing checks what happens when the user closes that dialog without confirming, so an app that logged out or deleted the account on any dismissal would still pass.

Please cover the declined case for both actions. After a declined logout the app stays open and the session survives the next launch. After a declined deletion the server still accepts the account's login and password, and deletion can be requested again and confirmed. The existing checks on the confirmed paths must stay.

Today the only code that handles the app's confirmation is `confirmAndRestart`. It waits for a `BaseDialogFragment`, presses `btnPositive` in the dialog that the fragment holds, and then waits for `activity.isFinishing`. The logout and deletion tests both go through it, so both always accept. The dialog exists to protect the user from a mistaken tap, and that protection is exactly what has no check.

The gap is easy to show with the profile entry "Выйти". Suppose the app ran its logout whenever the dialog closed, whatever the reason. Under the present lines the test presses the positive button, the activity finishes and the restarted app shows `SignInFragment`, so the test passes although the dialog protects nothing. With a declined case, the same faulty app would finish the activity, leave `MainApp.token` empty or open sign-in on the next launch, and each of these outcomes fails a check.

Finding the dialog is the same work for both answers, so I want it in one place: a helper, `confirmation`, that waits for the fragment and returns its `Dialog`. `confirmAndRestart` then only presses the button and follows the restart, with the same waits as before. The alternative is a boolean parameter on `confirmAndRestart`, but declining causes no restart and gives no new activity to return, so one function would have two unrelated results. A separate `cancelConfirmation` is clearer. The new return type needs an import of `android.app.Dialog`.

To decline, I call `cancel()` on the dialog. The only button id these lines use is `btnPositive`, and I don't want to guess the id of a negative one. `cancel()` also covers the less obvious way out, where the user closes the dialog without pressing any button. The helper then waits until the fragment manager holds no `BaseDialogFragment`. That wait matters for deletion, because the dialog is opened twice there and `confirmation` takes the first match, which could otherwise be the fragment that is still closing. Finally the helper asserts that the activity is not finishing.

For logout, checking the token right after the dialog closes is not enough, because a logout started by mistake could clear the stored data a moment later or leave the in-memory token alone. So the new test, `cancelledLogOutKeepsTheSession`, also launches the app a second time and waits for `MainFragment`. A kept session opens the main screen, while a cleared one probably leads to sign-in, as it does after a confirmed logout. I make it a test of its own so that `logOutEndsOnSignIn` stays as it is.

For deletion I extend `deleteAccountEndsOnSignIn` instead of writing a second test. The personal data screen is already open there for a freshly made user, and a second test would have to repeat all of that setup. After the declined dialog, signing in through `AuthInteractor` with the same e-mail and "secret123" must return true, which asks the server itself and not only the local state. The test then presses `btnDeleteUser` again and continues into the confirmation it already had. This also shows that declining once does not block a later deletion.

One side effect needs attention. The extra sign-in probably replaces the token that the running app uses. The confirmed deletion that follows should then run with the newer token, which belongs to the same account, so the result should not change, but this is the first thing to look at if that step misbehaves. There is also a limit: if a deletion were wrongly sent in the background, the sign-in could reach the server first and still succeed. Catching that for certain would need a view of the server's requests, which I leave out.

The test run should pin down four things: a declined dialog leaves the activity open, a declined logout keeps a non-empty token and reopens the main screen, a declined deletion leaves an account that can sign in, and a confirmed deletion after a declined one still ends on `SignInFragment` with an empty token.

@@ -11,6 +11,7 @@
 package ru.evdenix.cashback.bonus.auth
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -373,19 +374,43 @@
         item.performClick()
     }
 
+    /** Waits for the app's confirmation, a BaseDialogFragment, and returns the Dialog it holds. */
+    private fun confirmation(activity: FragmentActivity): Dialog {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is BaseDialogFragment } }
+        val dialog = activity.supportFragmentManager.fragments.first { it is BaseDialogFragment } as BaseDialogFragment
+        return dialog.dialog!!
+    }
+
+    /** Closes the app's dialog without pressing a button; the activity must stay open. */
+    private fun cancelConfirmation(activity: FragmentActivity) {
+        confirmation(activity).cancel()
+        // Waits until the fragment is gone, so that a dialog opened next is not mistaken for this
+        // one.
+        waitUntil { activity.supportFragmentManager.fragments.none { it is BaseDialogFragment } }
+        assertFalse(activity.isFinishing)
+    }
+
     /** Confirms the app's dialog and follows the app's restart into a new RootActivity. */
     private fun confirmAndRestart(activity: FragmentActivity): FragmentActivity {
-        // The confirmation is a BaseDialogFragment; its positive button is pressed through the
-        // Dialog it holds.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is BaseDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is BaseDialogFragment } as BaseDialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+        confirmation(activity).findViewById<View>(R.id.btnPositive).performClick()
         waitUntil { activity.isFinishing }
         // The app finishes this activity and starts another. launch runs that next activity from
         // the Intent recorded by the shadow.
         val restarted = launch(shadowOf(activity).nextStartedActivity).get()
         waitUntil { restarted.topFragment() != null }
         return restarted
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        signInAsDemo()
+        val activity = launch().get()
+        openProfileItem(activity, "Выйти")
+        cancelConfirmation(activity)
+        assertTrue(MainApp.token.isNotEmpty())
+        // The session also survives the next launch, which opens the main screen again.
+        val again = launch().get()
+        waitUntil { again.fragment(MainFragment::class.java) != null }
     }
 
     @Test
@@ -413,6 +438,11 @@
         val activity = launch().get()
         openProfileItem(activity, "Личные данные")
         waitUntil { activity.fragment(PersonalDataFragment::class.java) != null }
+        activity.fragment(PersonalDataFragment::class.java)!!.click(R.id.btnDeleteUser)
+        // Closing the confirmation deletes nothing: the server still signs the account in.
+        cancelConfirmation(activity)
+        assertTrue(AuthInteractor().signInByEmail(email, "secret123").subscribeOn(Schedulers.io()).blockingGet())
+        // The button asks again, and this time the deletion is confirmed.
         activity.fragment(PersonalDataFragment::class.java)!!.click(R.id.btnDeleteUser)
         val restarted = confirmAndRestart(activity)
         assertTrue(restarted.topFragment() is SignInFragment)
